The response part of the ListFirewallRuleGroupAssociations serde test accepts wrong results. If the deserializer returns more associations than the body contains, the test still passes. It also passes when the second association, which carries only an Id in the JSON, comes back with values in members that were never sent.

The test should fail in both situations: the decoded list must hold exactly the associations in the body, in order, and members left out of the JSON must read as null. Otherwise surplus entries or values leaking between entries go undetected. Everything checked today must stay checked.

The response step decodes a body with two associations, one fully populated and one that is just an Id of a-2, followed by a top-level NextToken. It then destructures the list into first and second, compares all members of first with a literal list, and compares only second.id and response.nextToken for the rest. The comment above the destructuring even admits that extra elements would go unnoticed. So the assertions are weaker than the input they are given, and that weakness lies in the test logic, not in the fixture.

There are two separate holes. The first is the count: destructuring calls component1 and component2 and never asks whether a third element exists. The second is the sparse entry: its whole value as a fixture is that twelve members are absent, yet nothing looks at those twelve. The existing comment says it shows that a sparse entry still deserializes, which is true, but it does not show that the entry deserializes correctly. A decoder that reuses state between array elements is exactly the fault this fixture could expose, and at present it would not.

Two concrete cases make this plain. Suppose the decoder yields entries a-1, a-2 and a spurious a-3. Today first and second are the expected two, every comparison holds and the test passes. With the ids of all entries compared against a-1 and a-2, the actual list has three ids and the assertion fails, showing the stray one. Now suppose the second entry comes back with priority 101 carried over from the first. Today the check compares a-2 and nt-2 with themselves and passes. Once the full member list of second is compared, the sixth position holds 101 where null is expected, and the test fails.

I want both entries read through one mapping instead of a second hand-written block for second. The member list already exists inside with(first), so moving it into a map over the decoded list gives each entry the same thirteen values in the same order, and a member cannot be covered for one entry and forgotten for the other. Mapping inline also avoids naming the element type, so no new import is needed. The remark about Priority being an Int and not a Long belongs with that list and moves along with it, and the pinning still works because the values are compared in the same way.

For the count I could assert the size is 2, but comparing the ids is more useful: it fixes number and order together, and a failure names the entries that came back. It has to run before the destructuring. Then a list that is too short also fails as a readable comparison, where today it surfaces as an exception from component2. The non-null assertion on the list stays, so a missing list still stops the test as it does now.

For the sparse entry I spell out a-2 followed by twelve nulls, which matches the literal style used for the first entry. This relies on the model exposing absent members as null and not as some default. That is probably so, since the entry decodes today from an Id alone, but it is the one assumption to confirm when the test runs. If a member did turn out to have a default, that would be a fact worth pinning explicitly. NextToken then gets its own assertion, because it belongs to the response and not to the second association; the expected value remains nt-2.

The JSON body itself needs no change, as it already contains the full and the sparse entry that both checks depend on. The opening comment does need one: it says only that the fields are read back, which undersells what the step will guarantee, so it should state the exact-entries and null-when-absent rules. The comment on destructuring also has to be reworded, since surplus elements will no longer slip through.

@@ -1,7 +1,8 @@
 /*
  * Checks the ListFirewallRuleGroupAssociations serde path in three steps that share one
  * ExecutionContext. First, a request with every member set is serialized and compared as exact
- * JSON text. Next, a 200 body is deserialized and its fields are read back. Last, a 400 body whose
+ * JSON text. Next, a 200 body is deserialized: its list must hold exactly the entries sent, and a
+ * member that an entry leaves out must read back as null. Last, a 400 body whose
  * __type names ThrottlingException must make the deserializer throw that type. Each step makes a
  * new serializer or deserializer, so only the context is shared between steps.
  */
@@ -40,20 +41,34 @@
             """"Priority":101,"MutationProtection":"ENABLED","ManagedOwnerName":"mo","Status":"DELETING","StatusMessage":"sm",""" +
             """"CreatorRequestId":"c-1","CreationTime":"t1","ModificationTime":"t2"},{"Id":"a-2"}],"NextToken":"nt-2"}"""
         val response = ListFirewallRuleGroupAssociationsOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
-        // Destructuring takes only the first two elements: a shorter list throws, and extra
-        // elements would go unnoticed.
-        val (first, second) = response.firewallRuleGroupAssociations!!
+        // Each entry is flattened to its members in one fixed order, so both entries go through the
+        // same comparison and no member can be covered for one of them and forgotten for the other.
+        val associations = response.firewallRuleGroupAssociations!!.map { association ->
+            with(association) {
+                // Priority is compared with the Int 101, and a Long 101 would not be equal in the
+                // list, so this also pins the numeric type.
+                listOf(
+                    id, arn, firewallRuleGroupId, vpcId, name, priority, mutationProtection, managedOwnerName,
+                    status, statusMessage, creatorRequestId, creationTime, modificationTime,
+                )
+            }
+        }
+        // The ids pin both the number of entries and their order. Destructuring alone takes only the
+        // first two elements and would let a surplus entry go unnoticed.
+        assertEquals(listOf("a-1", "a-2"), associations.map { it.first() })
+        val (first, second) = associations
         assertEquals(
             listOf("a-1", "arn:a", "rg-1", "vpc-1", "n", 101, MutationProtectionStatus.Enabled, "mo", FirewallRuleGroupAssociationStatus.Deleting, "sm", "c-1", "t1", "t2"),
-            with(first) {
-                // Priority is compared with the Int 101, and a Long 101 would not be equal in the
-                // list, so this also pins the numeric type.
-                listOf(id, arn, firewallRuleGroupId, vpcId, name, priority, mutationProtection, managedOwnerName, status, statusMessage, creatorRequestId, creationTime, modificationTime)
-            },
+            first,
         )
-        // The second element carries only Id, which shows that a sparse entry still deserializes;
+        // The second element carries only Id, so every other member must be null: a value there would
+        // be carried over from the first entry or made up by the deserializer.
+        assertEquals(
+            listOf("a-2", null, null, null, null, null, null, null, null, null, null, null, null),
+            second,
+        )
         // NextToken is read from the top level, after the array.
-        assertEquals(listOf("a-2", "nt-2"), listOf(second.id, response.nextToken))
+        assertEquals("nt-2", response.nextToken)
 
         val error = """{"__type":"ThrottlingException","Message":"slow down"}"""
         val ex = assertThrows<ThrottlingException> {
